The merchant e-KYC tests pass in cases where e-KYC is broken. The resend test accepts a missing OTP as a new one, and it accepts a resend label that never moves, although its name promises a countdown. Nothing checks that the first OTP stops working after a resend. Nothing checks that the merchant's e-KYC status is still pending after a refused OTP, or after a correct OTP whose finger capture has not been made. Make the tests fail in each of these cases, and keep every check they make today.

The problem is not that these tests check the wrong things, but that several checks are satisfied by outcomes that should fail. The clearest one is in `resendMakesANewOtpAndCountsDown`. It stores `merchant()["ekyc_otp"]` in `first`, taps resend, and then only requires the stored value to differ from the current one. A value that has vanished also differs, so the assertion cannot tell a new OTP from no OTP.

Take a first OTP of "482913" and a resend that clears the record to null. Today `assertNotEquals("482913", null)` passes. The same hole exists in the other direction: if the first value is null because opening the screen issues nothing, any later OTP counts as new. I want one reader, `issuedOtp()`, that casts to `String` and rejects a blank value. With it the null case fails at the cast, and an empty record fails with a message saying that no OTP was issued.

The happy path already casts the record to `String` when it submits the OTP, so the cast asks for nothing new there. It does matter in `wrongOtpIsRefused`. That test picks "000000" unless it equals the recorded OTP, and with a null record it still picks "000000". The refusal would then prove only that nothing matches a missing OTP. Reading through `issuedOtp()` makes the test depend on a real OTP that the typed code does not match.

The second hole is the countdown. The test idles for 1000 ms and checks that the label ends with " sec". A label set once to "30 sec" and never touched again satisfies that, so the test would pass with the timer removed. The comment says the idle lets the countdown tick, but no assertion compares two readings.

The fix is to read the seconds, let 3000 ms more pass, and read them again. For the frozen label both readings are 30, so `later < shown` is false and the test fails. If the label goes from "29 sec" to "26 sec", it passes. I do not require an exact difference of 3 or a particular starting value, because a timer's tick may land on either side of the idle boundary, and the length of the countdown is a product decision that this test has never pinned down. A strict decrease is the property that the word countdown promises.

`secondsLeft` takes the digits directly before " sec", so any wording in front of the number does no harm. It first requires a digit followed by " sec" at the end of the label, which is stricter than the present suffix check and keeps that check's meaning. If the label has already gone back to its idle wording by the second reading, the assertion message shows the text, which is more useful than a number format exception.

The third gap is the e-KYC status. `wrongOtpIsRefused` checks the toast and that the RD service is not asked, but not what the backend has recorded. A backend call that marks the merchant as verified while the app shows "Invalid OTP" would go unnoticed. The same applies to the happy path: once the capture screen opens, only the OTP has been accepted, and nothing there asserts that e-KYC is still incomplete. I check for "0" at both points through `assertEkycPending()`. In the happy path the check belongs right after the capture screen appears, before Continue is tapped, because that is the last moment when the finger is certainly still owed.

A resend also has a consequence that comparing two strings does not cover: the earlier OTP must stop working. I prefer a separate test for this, `resentOtpReplacesTheFirst`, over extending the countdown test, because a failure then names the broken behaviour directly, and submitting the form does not mix with the timer readings. It stores the first OTP, resends, confirms that the record has changed, and submits the old code. The expected result matches the wrong-OTP case: "Invalid OTP", no RD request and a pending status. The confirmation that the OTPs differ comes first, since otherwise the old code would be a valid one.

Both resend tests need the same tap and the same toast check, so I put those into `resend()` and keep the message text exactly as it is. The new test uses `toastOf` twice, once for the resend and once for the refusal. The helper probably reports the toast raised by its own block, but this still has to be checked, because a helper that returned an earlier toast would make the second assertion fail with the resend message.

None of this changes how the screens are driven: `submitOtp` keeps its signature and the existing assertions stay or become stricter. The opening comment should state the two rules that the tests now enforce, namely that the status stays "0" until the finger capture is accepted and that a resent OTP replaces the one before it.

@@ -3,7 +3,8 @@
  * dialog whose yes button opens the OTP screen. verifyScreen() goes there, and submitOtp() picks
  * the device type, types the OTP and taps Continue. A correct OTP leads to an RD-service request
  * and then the capture screen, while a wrong one is refused before any request. Expected OTPs are
- * read from the backend's merchant record.
+ * read from the backend's merchant record. The e-KYC status there must stay "0" until the finger
+ * capture is accepted, and a resent OTP must replace the one before it.
  */
 package com.io.rocketpaisa.aeps
 
@@ -45,6 +46,29 @@
         return nextScreen() as AepsVerifyOtpJava
     }
 
+    /** The OTP the backend expects now; a missing or blank one fails here. */
+    private fun issuedOtp(): String {
+        val otp = merchant()["ekyc_otp"] as String
+        assertTrue("the backend has issued no OTP", otp.isNotBlank())
+        return otp
+    }
+
+    private fun resend(screen: AepsVerifyOtpJava) {
+        val toast = toastOf { AppHost.click(screen.findViewById<View>(R.id.resendOtp)) }
+        assertEquals("OTP resent to your registered mobile number", toast)
+    }
+
+    /** The seconds on the resend label, which ends in " sec" while the countdown runs. */
+    private fun secondsLeft(screen: AepsVerifyOtpJava): Int {
+        val label = screen.findViewById<TextView>(R.id.resendOtp).text.toString()
+        assertTrue("no seconds left in \"$label\"", label.matches(Regex(".*\\d sec")))
+        return label.removeSuffix(" sec").takeLastWhile { it.isDigit() }.toInt()
+    }
+
+    private fun assertEkycPending() {
+        assertEquals("0", merchant()["user_aeps_ekyc_status"])
+    }
+
     private fun submitOtp(screen: AepsVerifyOtpJava, otp: String) {
         select(screen.findViewById<Spinner>(R.id.deviceType), "Morpho")
         screen.findViewById<EditText>(R.id.edit_otp).setText(otp)
@@ -54,9 +78,11 @@
     @Test
     fun otpThenFingerCompletesEkyc() {
         val screen = verifyScreen()
-        submitOtp(screen, merchant()["ekyc_otp"] as String)
+        submitOtp(screen, issuedOtp())
         captureWhenAsked(screen)
         val capture = nextScreen() as CaptureMorpho
+        // The OTP alone must not complete e-KYC: the finger is still owed.
+        assertEkycPending()
         idle(5000)
         AppHost.click(capture.findViewById<View>(R.id.btnContinue))
         // The device-info request was answered before the capture screen opened. This second
@@ -72,20 +98,36 @@
         val screen = verifyScreen()
         // Uses "000000" unless that is the real OTP, in which case it uses "111111", so the code
         // sent is always wrong.
-        val wrong = "000000".takeIf { it != merchant()["ekyc_otp"] } ?: "111111"
+        val wrong = "000000".takeIf { it != issuedOtp() } ?: "111111"
         assertEquals("Invalid OTP", toastOf { submitOtp(screen, wrong) })
         assertFalse(rdAsked(screen))
+        assertEkycPending()
     }
 
     @Test
     fun resendMakesANewOtpAndCountsDown() {
         val screen = verifyScreen()
-        val first = merchant()["ekyc_otp"]
-        assertEquals("OTP resent to your registered mobile number", toastOf { AppHost.click(screen.findViewById<View>(R.id.resendOtp)) })
-        assertNotEquals(first, merchant()["ekyc_otp"])
+        val first = issuedOtp()
+        resend(screen)
+        assertNotEquals(first, issuedOtp())
         // One second of looper time lets the resend countdown tick, so the label shows seconds
-        // left.
+        // left. A second reading later on tells a running countdown from a fixed label.
         idle(1000)
-        assertTrue(screen.findViewById<TextView>(R.id.resendOtp).text.endsWith(" sec"))
+        val shown = secondsLeft(screen)
+        idle(3000)
+        val later = secondsLeft(screen)
+        assertTrue("the countdown went from $shown to $later", later < shown)
+    }
+
+    @Test
+    fun resentOtpReplacesTheFirst() {
+        val screen = verifyScreen()
+        val first = issuedOtp()
+        resend(screen)
+        assertNotEquals(first, issuedOtp())
+        // The first OTP was right until the resend, and from then on it is as wrong as any other.
+        assertEquals("Invalid OTP", toastOf { submitOtp(screen, first) })
+        assertFalse(rdAsked(screen))
+        assertEkycPending()
     }
 }
